The project directory can only come from the working directory, which must contain system/lib and the main jar, or from two hard-coded default paths. A program started from another directory, or installed somewhere else, cannot say where its project lives. Please let the project directory be given explicitly through the `project.directory` system property. An existing directory named there should win over the current search. A missing or blank one should be ignored with a warning.

Today `initializeProjectEnvironmentInformation` takes `user.dir`, turns its backslashes into forward slashes, and accepts it only if `system/lib/silvermate.jar` exists beneath it. Otherwise it tries the Linux default and then the Windows default. If neither exists, it calls `System.exit(-1)`. Every other directory hangs off `projectDirectory`, so the whole tree depends on where the JVM was started. A service launched by a scheduler, or a tool run from a different folder, lands on the defaults or ends the process. No deployment on any other path can be described without changing the code.

I want a single, explicit override that is read once, when the singleton is built, and that comes before the existing search. A system property fits best. It is already how `user.dir` reaches this code, it can be given on the command line with -D, and it needs no new dependency. I considered a configuration file, but that is a chicken-and-egg problem, because `Config` builds its own path from `getConfigDirectory`. An environment variable would work too, but it is less visible and not how this code reads anything else.

The property is trimmed and normalised the same way `user.dir` is. Backslashes become forward slashes, and trailing separators are stripped while the value is longer than one character, so "/" alone survives. Without the stripping, a value ending in a slash would produce paths like "D:/apps/robot//system". If the result is empty or not an existing directory, I log a warning naming the value and the property. The override is then dropped, and the old search runs unchanged, including its exit. Unlike the working-directory check, I deliberately do not require the main jar under an explicit directory. The two default paths aren't checked for it either, and an operator who names a directory means it.

To keep the existing branches intact, the override simply becomes the first arm of the if chain. `projectDirectory` and `mainJarFilePath` are still computed from `user.dir` first. Then either the override replaces `projectDirectory` with an info message, or the jar check and fallbacks run exactly as before. The comment describing the search order has to mention the property.

Take `-Dproject.directory=D:\apps\robot\` with a `user.dir` of C:\work\app that holds no jar. Today the property is ignored and the result depends on whether /home/silvermate or C:\work\app exists; if neither does, the process exits. With the change, `projectDirectory` is "D:/apps/robot" and `getConfigDirectory` gives "D:/apps/robot/system/config". When the property is unset, nothing differs, so the existing settings test still sees the normalised `user.dir` as the project directory. A new test has to set the property before anything touches the singleton, probably in its own forked JVM, because the instance is built only once. It should pin down three things: the trailing slash is stripped, the override wins even when `user.dir` holds the jar, and a nonexistent path falls back to the current behaviour.

@@ -31,6 +31,12 @@
 	private static final String MAKEFILES_DIRECTORY_NAME = "makefiles"; //$NON-NLS-1$
 	
 	private static final String MAIN_JAR_FILE_NAME = "silvermate.jar"; //$NON-NLS-1$
+	
+	/**
+	 * Optional system property (-Dproject.directory=...) naming the project directory explicitly.
+	 * When it names an existing directory it takes precedence over user.dir and the defaults.
+	 */
+	private static final String PROJECT_DIRECTORY_PROPERTY = "project.directory"; //$NON-NLS-1$
 	
 	private static final String DEFAULT_PROJECT_DIRECTORY_LINUX = "/home/silvermate"; //$NON-NLS-1$
 	/**
@@ -93,11 +99,28 @@
 		// further down, a configDirectory of C:/work/app/system/config.
 		projectDirectory = System.getProperty("user.dir").replace('\\', '/'); //$NON-NLS-1$ 
 		
+		String overrideDirectory = System.getProperty(PROJECT_DIRECTORY_PROPERTY);
+		if(overrideDirectory != null){
+			overrideDirectory = overrideDirectory.trim().replace('\\', '/');
+			while(overrideDirectory.length() > 1 && overrideDirectory.endsWith(DIRECTORY_SEPARATOR)){
+				overrideDirectory = overrideDirectory.substring(0, overrideDirectory.length() - 1);
+			}
+			if(overrideDirectory.length() == 0 || !new File(overrideDirectory).isDirectory()){
+				logger.warn("Ignoring project directory [" + overrideDirectory + "] given by system property " + PROJECT_DIRECTORY_PROPERTY + ".."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				overrideDirectory = null;
+			}
+		}
+		
 		String mainJarFilePath = projectDirectory + DIRECTORY_SEPARATOR + SYSTEM_DIRECTORY_NAME + DIRECTORY_SEPARATOR + LIB_DIRECTORY_NAME + DIRECTORY_SEPARATOR + MAIN_JAR_FILE_NAME;
-		// The working directory counts as the project only if it holds system/lib plus the main
-		// jar. Otherwise the Linux default and then the Windows default are tried, each only if it
-		// exists and with no jar check.
-		if(new File(mainJarFilePath).exists()){
+		// An existing directory named by the project.directory system property wins outright.
+		// Otherwise the working directory counts as the project only if it holds system/lib plus
+		// the main jar, and then the Linux default and the Windows default are tried, each only if
+		// it exists and with no jar check.
+		if(overrideDirectory != null){
+			logger.info("Using project directory given by system property " + PROJECT_DIRECTORY_PROPERTY + ".."); //$NON-NLS-1$ //$NON-NLS-2$
+			projectDirectory = overrideDirectory;
+		}
+		else if(new File(mainJarFilePath).exists()){
 			logger.info("Found project information.."); //$NON-NLS-1$
 		}
 		else{
